A function object whose kind is paired with wrongly typed arguments is accepted silently today. It fails only when somebody invokes it, with a cast error raised far from the code that chose the pairing. Creators and tests need a way to learn whether both arguments fit the kind without running the action, and to be told which argument is wrong, which type was expected and what was passed. It should also be possible to ask for a bad pairing to be refused at creation. Objects created as they are now must behave exactly as before.

The weakness is stated in the header comment of this class: nothing checks the argument types at construction, so a kind paired with wrongly typed arguments fails only when it is invoked. The primary constructor takes an Int and two values of type Any?, so the compiler cannot help either. The secondary constructor for kind 11 is the exception, because its parameters have real types and it fixes the kind itself.

The delay is what hurts. The ClassCastException comes out of invoke, and its stack trace shows who invoked the object, not who built it. For a deferred action those are often different places. Elsewhere in the program, DeviceAddHandler builds kind 27 and SwitchTask builds kind 22, and both pass the object straight to LogManager.log. If that logger evaluates a message only when its level is enabled, which is probable, a wrong pairing there can stay unnoticed for a long time.

I want two things that share one source of truth. The first is a query, argumentMismatch, which returns null when the arguments fit and a descriptive text when they do not. The second is a four-argument constructor with a checked flag, which turns that same text into an IllegalArgumentException during construction. A test can use the query without catching anything, and a creator that prefers an early failure can use the constructor.

I considered checking in the primary constructor for everyone. That would change when existing code fails and with which exception, and an object that is built wrongly but never invoked would suddenly become an error. The three-argument constructor therefore stays untouched, and so does invoke. Passing false for checked gives the same unchecked object as the three-argument form.

Another route is a typed constructor for each kind, following the example of kind 11. That gives compile-time safety, but it means almost thirty constructors, and several kinds share one of their two argument types. Kinds 0 and 9, for example, both take a Ref.ObjectRef first, and kinds 21 and 26 both accept a String second. It also does nothing for code that already passes an integer kind. A runtime description of the expected types covers every kind with one small table.

I split that table into three private functions, runMismatch, valueMismatch and logMismatch, and place each beside the function whose branches it mirrors. The split follows the header comment, which names the kinds that go to run, the kinds that invoke computes itself, and the rest that go to logMessage. argumentMismatch repeats those lists, so an unknown kind such as 40 falls to logMismatch, just as the header says invoke hands every other kind to logMessage. The cost is that a new kind needs an entry in two places, and I say so in the header comment.

The comparison itself is in a helper called mismatch, which uses Class.isInstance. Null needs separate care, because isInstance returns false for it while the casts treat it in two ways. A cast to a non-null type fails for null, whereas a cast to a nullable type accepts it. The helper therefore takes a nullable flag that defaults to false, and only the entries whose cast ends in a question mark set it.

Kind 27 shows the difference. Its text casts arg1 to cq.c_2 and arg2 to g.u0_2?. With the string "x" as arg1 and null as arg2, construction succeeds today, and invoking the object throws a ClassCastException. With the new query the result is "kind 27 expects arg1 to be cq.c_2 but got java.lang.String", and nothing is run. With checked set to true, the constructor throws an IllegalArgumentException that carries this text. If arg1 is a real cq.c_2 and arg2 is null, the query returns null, and the message still ends in "null" as it does now.

Kind 28 is the counterpart, because it casts arg2 to the non-null type vq.b_2. Given a valid fq.g_2 and a null arg2, invoking it fails today on that cast. The new query answers "kind 28 expects arg2 to be vq.b_2 but got null". These two kinds side by side are a good test of the nullable flag, since treating null alike everywhere would get one of them wrong.

Two kinds do not fit the pattern of two required arguments. Kind 16 uses only arg1, so its entry says nothing about arg2. For kind 4 a null arg1 is legitimate, and arg2 matters only in that case. Its entry therefore checks arg2 when arg1 is null, and otherwise checks only arg1. A stricter rule would reject objects that work when they are invoked, and I do not want the check to be harsher than the action.

The check has a clear limit, which I write into the documentation of argumentMismatch. It looks at the classes of arg1 and arg2 and at nothing inside them. Kind 24 shows why this matters: a field of its second argument is itself cast to String?, and a wrong value there still fails only on invocation. Reading such fields early would be wrong for anything that holds changing state, because the value at construction need not be the value at invocation. A null result therefore means that the arguments themselves fit, not that the action will succeed.

When both arguments are wrong, arg1 is reported and arg2 is not. A branch may cast them in the other order, so the text need not name the same argument as the exception from invoke. One message is enough to find the faulty line, and a fixed order keeps the result predictable.

Two comments have to change along with the code. The header's statement that nothing checks the types is true only by default from now on. The class documentation says that kind only chooses a branch in invoke, run or logMessage, and kind now also selects the expected types. It still holds that kind itself is never validated, because every integer leads to some branch.

Tests should pin down at least one fitting and one wrong pairing from each of the three groups, the contrast between kinds 27 and 28 for null, and both cases of kind 4. They should also confirm that checked set to true throws an IllegalArgumentException with the text of argumentMismatch, and that checked set to false and the three-argument constructor accept the same bad pairing without complaint. The entries for run and for the computed values must each be compared once with the casts in their branches, because a wrong entry there would refuse a valid object.

@@ -4,8 +4,11 @@
  * expects. Calls enter through invoke, which sends kinds 0, 5, 8, 9, 11, 12, 13, 14, 16, 18 and 20
  * to run for their side effects and returns Unit for them. invoke computes and returns a value
  * itself for kinds 1, 2, 3, 4, 6, 7, 15, 17 and 19, and hands every other kind to logMessage for a
- * log text. Nothing checks the argument types at construction, so a kind paired with wrongly typed
- * arguments fails only when invoked, with the ClassCastException passed on through rethrow.
+ * log text. By default nothing checks the argument types at construction, so a kind paired with
+ * wrongly typed arguments fails only when invoked, with the ClassCastException passed on through
+ * rethrow. argumentMismatch reports such a pairing without running the action, and the constructor
+ * with the checked option refuses it at once. The types it expects are listed in runMismatch,
+ * valueMismatch and logMismatch, so a new kind needs an entry there as well as its own branch.
  */
 package app.lambdas
 
@@ -24,7 +27,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind is never validated; it only chooses a branch in invoke, run or logMessage. The Lambda base
+ * kind itself is never validated, since every value leads to some branch; it chooses that branch in
+ * invoke, run or logMessage, and the argument types that argumentMismatch expects. The Lambda base
  * is built with arity 0, which matches the Function0 contract.
  */
 class DispatchLambda2(val kind:Int,val arg1:Any?, val arg2:Any?): Lambda<Any?>(0), Function0<Any?> {
@@ -36,6 +40,20 @@
     constructor(node: androidx.compose.ui.node.a_2, result: Ref.ObjectRef<Any?>) : this(11, result, node)
 
     /**
+     * Like the primary constructor, but with checked set to true a pairing that argumentMismatch
+     * reports is refused here with an IllegalArgumentException. With checked set to false nothing
+     * is tested, and a wrong pairing fails in invoke.
+     */
+    constructor(kind: Int, arg1: Any?, arg2: Any?, checked: Boolean) : this(kind, arg1, arg2) {
+        if (checked) {
+            val mismatch = argumentMismatch()
+            if (mismatch != null) {
+                throw IllegalArgumentException(mismatch)
+            }
+        }
+    }
+
+    /**
      * Declared to return RuntimeException but always throws its argument unchanged, so `throw
      * rethrow(x)` in invoke type-checks while the original Throwable, not a wrapper, reaches the
      * caller.
@@ -43,6 +61,46 @@
     private fun rethrow(thrown:Throwable):RuntimeException {
         throw thrown
     }
+
+    /**
+     * Describes the argument that does not fit the kind, or returns null when both fit. arg1 is
+     * looked at before arg2. The action is not run, and only the arguments themselves are tested,
+     * not the values they hold.
+     */
+    fun argumentMismatch(): String? {
+        return when (kind) {
+            0, 5, 8, 9, 11, 12, 13, 14, 16, 18, 20 -> runMismatch()
+            1, 2, 3, 4, 6, 7, 15, 17, 19 -> valueMismatch()
+            else -> logMismatch()
+        }
+    }
+
+    /**
+     * Compares one argument with the type its branch casts it to. A null argument fits only when
+     * nullable is set, because a cast to a non-null type fails for null too.
+     */
+    private fun mismatch(
+        name: String,
+        arg: Any?,
+        expected: Class<*>,
+        nullable: Boolean = false
+    ): String? {
+        val fits = if (arg == null) nullable else expected.isInstance(arg)
+        if (fits) {
+            return null
+        }
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        return "kind $kind expects $name to be ${expected.name} but got $actual"
+    }
+
+    private fun pairMismatch(
+        first: Class<*>,
+        second: Class<*>,
+        secondNullable: Boolean = false
+    ): String? {
+        return mismatch("arg1", arg1, first) ?: mismatch("arg2", arg2, second, secondNullable)
+    }
+
     /**
      * Runs the side-effect kinds; callers get no result from here except through the Ref.ObjectRef
      * or state objects passed in as arguments.
@@ -310,6 +368,27 @@
                     }
                 }
 
+    }
+
+    /**
+     * Expected argument types of the kinds that invoke sends to run.
+     */
+    private fun runMismatch(): String? {
+        return when (kind) {
+            0 -> pairMismatch(Ref.ObjectRef::class.java, v.s0_2::class.java)
+            5 -> pairMismatch(g2.e0_2::class.java, o0.l1_2::class.java)
+            8 -> pairMismatch(c1.d_2::class.java, c1.e_2::class.java)
+            9 -> pairMismatch(Ref.ObjectRef::class.java, d1.p_2::class.java)
+            11 -> pairMismatch(Ref.ObjectRef::class.java, androidx.compose.ui.node.a_2::class.java)
+            12 -> pairMismatch(u1.k0_2::class.java, u1.p0_2::class.java)
+            13 -> pairMismatch(u1.m0::class.java, androidx.compose.ui.node.a_2::class.java)
+            14 -> pairMismatch(u1.z0_2::class.java, f1.p_2::class.java)
+            // arg2 is never read for this kind, so anything may be passed there.
+            16 -> mismatch("arg1", arg1, androidx.fragment.app.n_2::class.java)
+            18 -> pairMismatch(MainActivity::class.java, LocalForceUpdateData::class.java)
+            20 -> pairMismatch(NetworkMonitor::class.java, NetworkStateCallback::class.java)
+            else -> null
+        }
     }
 
     override fun invoke(): Any? {
@@ -488,6 +567,29 @@
     }
 
     /**
+     * Expected argument types of the kinds whose value invoke computes itself.
+     */
+    private fun valueMismatch(): String? {
+        return when (kind) {
+            1 -> pairMismatch(o0.o3_2::class.java, b0.k0_2::class.java)
+            2 -> pairMismatch(Function0::class.java, c0.i0_2::class.java)
+            3 -> pairMismatch(o0.o3_2::class.java, d0.i0_2::class.java)
+            // arg2 is cast only when arg1 is null, so it is left alone otherwise.
+            4 -> if (arg1 == null) {
+                mismatch("arg2", arg2, e0.g_2::class.java)
+            } else {
+                mismatch("arg1", arg1, e1.d_2::class.java)
+            }
+            6 -> pairMismatch(h0.a2_2::class.java, g2.m_2::class.java)
+            7 -> pairMismatch(j0.a0_2::class.java, o0.l1_2::class.java)
+            15 -> pairMismatch(Context::class.java, z3.b_2::class.java)
+            17 -> pairMismatch(r6.y_2::class.java, kotlin.jvm.internal.u_2::class.java)
+            19 -> pairMismatch(SaleOrderRepository::class.java, String::class.java)
+            else -> null
+        }
+    }
+
+    /**
      * Builds log texts only. Kinds 21, 22 and 24 to 28 have their own texts; every other kind that
      * reaches here, including 23, takes the setAlias text, whose cast of arg1 throws for other
      * types.
@@ -510,4 +612,20 @@
             }
         }
     }
+
+    /**
+     * Expected argument types of the log texts. A second argument that is only printed may be null.
+     */
+    private fun logMismatch(): String? {
+        return when (kind) {
+            21 -> pairMismatch(tp.e_2::class.java, String::class.java, true)
+            22 -> pairMismatch(wp.c_2::class.java, ur.d_2::class.java, true)
+            24 -> pairMismatch(yp.c_2::class.java, sc.j_2::class.java)
+            25 -> pairMismatch(yp.c_2::class.java, rq.f_2::class.java)
+            26 -> pairMismatch(h6.j_2::class.java, String::class.java, true)
+            27 -> pairMismatch(cq.c_2::class.java, g.u0_2::class.java, true)
+            28 -> pairMismatch(fq.g_2::class.java, vq.b_2::class.java)
+            else -> pairMismatch(`as`.r_2::class.java, rq.a_2::class.java, true)
+        }
+    }
 }
